When the accuracy circle under the position icon does not appear, nothing says why. Layer 0 quietly gives up when there is no location, when the location carries no accuracy, when the accuracy is not positive, or when the circle's bounds fall outside the map. It draws nothing and logs nothing in every one of these cases. Debugging a missing circle on a device means guessing. The overlay should say, in the debug log, why the circle is or is not drawn. Because this runs on every map redraw, it must not flood the log or cost anything when debug logging is off.

Layer 0 of `draw` handles the accuracy circle. It fetches `getLocation()`, and only when the location is non-null and `hasAccuracy()` is true does it compute the anchor point `p`. It then goes on only if `accuracy > 0`. In that case it converts the meters to a pixel radius with `metersToPixels`, lays out a square of twice that radius around the point, and widens it by `STROKE` on each side. It draws the filled and stroked circles only when `LayoutUtils.isOnMap` accepts that rectangle. Each of the three nested conditions has no else. Whichever one fails, the method falls through to `return true` and leaves no trace.

In practice that gives four distinct reasons for an empty layer: no location yet, a fix without accuracy, a non-positive accuracy, and bounds off the visible map. There is a fifth, subtler outcome. A positive accuracy can convert to a radius of 0 pixels at a low zoom. The circle is then "drawn" but invisible. From the outside all five look the same, so the overlay itself should report which branch it took.

The obvious approach is a `Log.d` in each missing else. But `draw` runs on every map redraw, so a plain log call would repeat the same line dozens of times a second while panning. The string concatenation would also run even when nobody listens. So I want to log a reason only when it differs from the one seen on the previous frame. The message is built only when it is actually written. I keep a single `lastCircleState` field holding a short key for the last outcome. I add a private helper, `circleStateChanged(String)`. It returns false when the key matches the stored one. Otherwise it stores the new key and returns `Log.isLoggable(TAG, Log.DEBUG)`. Callers wrap their `Log.d` in `if (circleStateChanged(...))`, so the concatenation happens only on a change with logging enabled. The state is updated even when logging is disabled. That way, turning on the tag with a property change only reports the next real change, not a stale backlog.

I considered passing the message into the helper. That would build the string every frame before the equality check, which is the cost I want to avoid. I also considered logging every frame at verbose level behind `isLoggable`. The change-only approach answers the real question, "why is the circle missing right now", without requiring verbose logging. The tag is `"GpsOverlay"`, well under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform the class already builds against, so the only new import is that one.

The branches map onto the existing structure without reordering anything. Inside the `isOnMap` block I log the "drawn" key, or "drawn-empty" when `accuracyRadius` is not positive. The message carries the accuracy in meters, the radius in pixels and the point. The clip, both `drawCircle` calls and `restoreToCount` stay exactly as they are. The new else of `isOnMap` reports "off-map" with the four widened bounds. The else of `accuracy > 0` reports the accuracy value. The outer condition combines two cases, so its else splits on `location == null` to tell "no location" from "no accuracy". The method still returns true for layer 0 and false for unknown layers. Layer 1 still delegates to `super.draw(mapView, canvas, 0)`. The existing comment about when no circle is drawn stays correct.

Take a fix of 20 m that `metersToPixels` turns into 30 px. Today the box is 60 px square around the point, widened to 64 px. If it is on the map the circle is drawn and the log stays silent. With the change, the first such frame writes "accuracy circle drawn: 20.0 m is 30 px at x,y" with the actual coordinates. Every following frame with the same outcome writes nothing. Now take a fix where `hasAccuracy()` is false. Today nothing is drawn and nothing is said. Afterwards the log shows "accuracy circle not drawn: location has no accuracy" once. It stays quiet until another reason takes over, for example when the next fix brings an accuracy and the circle is drawn.

One consequence of keying on the reason rather than on the numbers is intended. Zooming or panning while the circle remains drawn does not log again, even though the radius or point changes. The message reflects the first frame of that state. That is the trade-off for not logging per frame. I note it in the helper's comment so nobody expects per-frame detail from it.

The overlay is abstract, and subclasses supply `getLocation()`. Callers construct it with an icon and two colours, and nothing in that contract changes. The new field is private. The helper is private, so subclasses and callers see no new API. The paints, constructor and drawing order are untouched.

A test should drive layer 0 through each reason with a stubbed `MapViewFacade` and location. It should check that `circleStateChanged` returns true only on the first frame of each key. It should check that repeated frames with the same outcome return false. It should also check that the canvas receives the same `clipRect` and `drawCircle` calls as before for the on-map case, and none in the others.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
+import android.util.Log;
 
 import com.veltenia.android.maps.MapViewFacade;
 import com.veltenia.android.maps.util.Anchor;
@@ -18,6 +19,7 @@
 public abstract class GpsOverlay extends DrawableOverlay {
 
 	private static final int ANCHOR = Anchor.PARENT_POINT | Anchor.ANCHOR_CENTER;
+	private static final String TAG = "GpsOverlay";
 	/**
 	 * Outline width in pixels; the clip rectangle is widened by this much on each side so the
 	 * outline is not cut off.
@@ -26,6 +28,11 @@
 
 	private Paint circleBorderPaint = new Paint();
 	private Paint circleBackgroundPaint;
+	/**
+	 * Key of the last outcome of drawing the accuracy circle on layer 0, so that each outcome is
+	 * logged once when it changes instead of on every redraw.
+	 */
+	private String lastCircleState;
 
 	public GpsOverlay(Context context, int icon, int circleBorder, int circleBackground) {
 		super(context, icon);
@@ -64,17 +71,46 @@
 					lp[2] += STROKE;
 					lp[3] += STROKE;
 					if (LayoutUtils.isOnMap(mapView, lp)) {
+						if (circleStateChanged(accuracyRadius > 0 ? "drawn" : "drawn-empty")) {
+							Log.d(TAG, "accuracy circle drawn: " + accuracy + " m is " + accuracyRadius
+									+ " px at " + p.x + "," + p.y);
+						}
 						int cc = canvas.save();
 						canvas.clipRect(lp[0], lp[1], lp[2], lp[3]);
 						canvas.drawCircle(p.x, p.y, accuracyRadius, circleBackgroundPaint);
 						canvas.drawCircle(p.x, p.y, accuracyRadius, circleBorderPaint);
 						canvas.restoreToCount(cc);
+					} else if (circleStateChanged("off-map")) {
+						Log.d(TAG, "accuracy circle not drawn: bounds " + lp[0] + "," + lp[1] + " - "
+								+ lp[2] + "," + lp[3] + " lie outside the map");
 					}
+				} else if (circleStateChanged("no-radius")) {
+					Log.d(TAG, "accuracy circle not drawn: accuracy is " + accuracy + " m");
 				}
+			} else if (location == null) {
+				if (circleStateChanged("no-location")) {
+					Log.d(TAG, "accuracy circle not drawn: no location");
+				}
+			} else if (circleStateChanged("no-accuracy")) {
+				Log.d(TAG, "accuracy circle not drawn: location has no accuracy");
 			}
 			return true;
 		}
 		// Any other layer draws nothing and returns false.
 		return false;
 	}
+
+	/**
+	 * Records why layer 0 did or did not draw the accuracy circle. Returns true only when the
+	 * outcome differs from the previous frame and debug logging is enabled for this tag, so an
+	 * outcome is logged once per change rather than on every redraw of the map; changes of radius
+	 * or position within the same outcome are not logged again.
+	 */
+	private boolean circleStateChanged(String state) {
+		if (state.equals(lastCircleState)) {
+			return false;
+		}
+		lastCircleState = state;
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
